Task instance records can only be turned back into storing data whole. Code that needs the instances of one day or week must decrypt the title and sub-tasks of every record and then throw most of them away, although the dates are stored as plain millis. Please let callers read only the records that belong to a given period, given in noTz millis and inclusive at both ends, judged by the start date or the calculated date. Records outside it must not be decrypted, and the list order must be kept. Full reading and the stored record must stay unchanged.

The conversion from TaskInstanceFB back to storing data is toStoringData, and it always does the complete job. It takes a Decryptor and reverses each write step, which includes the title and the sub-tasks. Nothing in the class answers a question about a record before that work is done. A caller who wants one week therefore has to convert everything, compare the rebuilt dates and discard the rest.

That order of work is unnecessary, because the dates never go through the Encryptor. The writer stores calculatedDate as calculatedDate?.noTzMillis and startDate likewise as noTz millis, so both are plain Long values on the record. Membership in a period can be decided from them alone. The gain grows with the number of records, and callers do hold them in bulk: the demo data bundle carries a List<TaskInstanceFB>.

I want the selection on the record itself, in two steps. isDatedWithin answers the question for a LongRange, and toStoringDataIfWithin calls toStoringData only when the answer is yes, otherwise returning null. A list extension then applies the second function through mapNotNull, which keeps the order of the source list. Adding an optional period to toStoringData itself would be shorter to call, but that function is an override with a non-null result, and every existing caller would have to cope with null. Filtering after conversion would leave the cost where it is.

The harder choice is which date counts. calculatedDate may be null, and its exact relation to startDate is not something I want to guess. Treating the two as the ends of an interval would assume that calculatedDate always comes later, while preferring one over the other would hide an instance that a caller may expect under the other date. So a record matches when either date lies in the period. The span is not consulted, and the comment should say so, because an instance whose span reaches into the period without either date in it is left out.

Take the period 1709510400000..1710115199999, which is seven days long, and three records. The first has startDate 1709596800000 and no calculatedDate, the second has startDate 1704067200000 and calculatedDate 1709683200000, and the third has startDate 1704067200000 and no calculatedDate. Today a caller converts all three and has to sort them out afterwards. With the new list function the first two come back in their order, the second because of its calculatedDate, and toStoringData is never called for the third.

The boundaries follow from LongRange. Both ends are included, so a date of exactly 1710115199999 matches and 1710115200000 does not. An empty range matches nothing, and the result is then an empty list. The period has to be in noTz millis like the stored values; a caller passing millis with a time zone would be off by the offset, so I put NoTz into the parameter name. A record without a stored startDate is judged by the same default value that toStoringData rebuilds its date from, so selection and full reading agree on it.

The stored form must not move. The pair of dates becomes a private property with only a getter, so it has no backing field and the serializer does not pick it up. modelType needs @Transient because it is initialised with a value, but the new property does not. The constructor parameters keep their order and defaults, which matters because toTaskInstanceFB passes its arguments by position. Existing parsing through TaskInstanceFB.serializer() is therefore unaffected. The header comment also gets a sentence on reading by period.

A test should pin down the three records above, with a Decryptor that fails when used, to show that a list holding only the third record yields an empty list without any decryption. It should also check both inclusive ends, an empty range, the order of the result, and that a matching record gives the same storing data as toStoringData. One more check should confirm that the serialized record contains no additional key.

@@ -3,6 +3,8 @@
  * On write, the title and sub-tasks go through the given Encryptor, and on read each step is
  * reversed with a Decryptor. The record carries no label or place maps and implements only
  * EntityFB. span and state have no defaults, so a record missing either cannot be deserialized.
+ * Records can also be read for one period only: a record is matched on its stored dates, which are
+ * never encrypted, and only a matching record goes through the Decryptor.
  */
 package data.firebaseEntity
 
@@ -59,6 +61,17 @@
         )
 
 /**
+ * Reads only the records dated within periodNoTz, in the order of this list. The period is given
+ * in noTz millis, like the stored dates, and includes both of its ends. Records outside it are
+ * skipped without being decrypted; see TaskInstanceFB.isDatedWithin for what counts as a match.
+ */
+fun List<TaskInstanceFB>.toTaskInstanceStoringDataWithin(
+        periodNoTz: LongRange,
+        decryptor: Decryptor
+): List<TaskInstanceStoringData> =
+        mapNotNull { it.toStoringDataIfWithin(periodNoTz, decryptor) }
+
+/**
  * Firebase form of a task instance (older generation), the fields toTaskInstanceFB writes in its order; dates are
  * stored as noTz millis.
  */
@@ -85,6 +98,11 @@
     @Transient
     override val modelType: String = "taskInstances"
 
+    // The dates a period is matched against. There is only a getter and no backing field, so this
+    // is never part of the serialized record either.
+    private val storedDatesNoTz: List<Long>
+        get() = listOfNotNull(startDate, calculatedDate)
+
     // Undoes each write step. TaskInstanceType.fromIntValue turns the stored int back into the
     // enum, and toDateTimeDateNoTz rebuilds both dates, so a record missing startDate reads back
     // from its default of 0 millis.
@@ -102,6 +120,21 @@
             calculatedDate = calculatedDate?.toDateTimeDateNoTz()
     )
 
+    /**
+     * Whether startDate or calculatedDate lies within periodNoTz, both ends included. One of the
+     * two is enough, and a null calculatedDate is ignored. The span is not consulted, so an
+     * instance that only reaches into the period through its span does not match.
+     */
+    fun isDatedWithin(periodNoTz: LongRange): Boolean =
+            storedDatesNoTz.any { it in periodNoTz }
+
+    /**
+     * Same result as toStoringData for a record dated within periodNoTz, and null for any other
+     * record, which is then not decrypted at all.
+     */
+    fun toStoringDataIfWithin(periodNoTz: LongRange, decryptor: Decryptor): TaskInstanceStoringData? =
+            if (isDatedWithin(periodNoTz)) toStoringData(decryptor) else null
+
     // A null json falls back to JSON_NO_EXPLICIT_NULL.
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
 }
